While a driver waits for a payment, one failure in the payment changes stream ends the updates for good. The error is logged, but the screen stays on whatever it showed last, even if the payment succeeds or fails a moment later. Retrying the payment afterwards sends it again, yet nothing follows the outcome.

The waiting screen should recover from such failures by itself, a limited number of times with short pauses, and should show any state it missed in between. If it finally gives up, the error is logged as today, and retrying the payment must resume the updates.

Today onViewReady shows the current payment state through handlePaymentState, launches sendPayment for the states NOT_STARTED and PREPARED, and then subscribes to the flow from getPaymentChangesStreamUseCase. That chain is onEach, catch, launchIn. Since catch comes after onEach, an exception from the stream or from handling an emission is logged with the text "Problem from payment action observable", and then collection is over.

The cause of the problem is that catch only turns the failure into a normal completion. Nothing subscribes again, nothing records that the updates have stopped, and the view is not told. A payment that changes state after that point is invisible to this screen until onViewReady subscribes anew. For a screen whose purpose is to wait for a payment, a single passing error is a poor reason to stop waiting.

retryPayment has the same gap from the other side. It calls resetFailedPayment and launches sendPayment, and it relies on the subscription that onViewReady made earlier. If that subscription has already ended, the payment is sent again but no later change reaches handlePaymentState. The fix therefore needs two parts: recovery while the stream is being collected, and a way for retryPayment to start collection again once recovery has been abandoned.

For the first part I use retryWhen, placed between onEach and catch. It comes from the same flow package as the operators already in use, it sees the same failures that catch sees now, and it hands over an attempt counter that starts at 0. Cancellation of the scope still ends everything, because neither retryWhen nor catch swallows the cancellation of the collecting coroutine. Writing a loop around collect by hand would mean rebuilding those rules myself.

The number of attempts has to be limited. The handling of an emission runs upstream of retryWhen, so a permanent fault there would fail again on every new subscription, and an unlimited retry would never end. I allow three new subscriptions, with pauses of 1000, 2000 and 3000 milliseconds. The counter covers the whole collection and does not restart after a good emission. That is deliberate, because a stream that emits one value and then fails every time would otherwise be retried forever.

Subscribing again is not enough on its own, because the payment can change during the pause and the stream may not repeat that change. So after each pause I read the current state from the payment manager, as onViewReady does at the start, and pass it to handlePaymentState if it differs from the last state handled. The comparison matters because handling a state updates the view and, according to the file's header, fires a tracking event. Showing an unchanged state again would repeat both for nothing. The last state is stored at the end of handlePaymentState, so a state whose handling threw does not count as shown.

For the second part I keep a private Boolean that is set in catch and cleared whenever collection starts. retryPayment checks it after the reset to PREPARED. If it is set, the current state is shown and collection starts again before the send is launched. Here I show the state without comparing it, because the driver has asked for a fresh try and the view may hold an error from the previous send even though the last handled state was also PREPARED. Doing this before the send also keeps the send's own outcome from being overwritten.

I considered keeping the Job returned by launchIn and testing whether it is complete. That would also restart a stream that had finished normally, and if a missing Job counted as ended, it would subscribe in cases where onViewReady never did. The Boolean says exactly what I need, namely that collection failed and was given up. When it is not set, retryPayment behaves as it does today.

Take a stream that fails once, while the payment moves from PREPARED to another state during the gap. Under the present lines the error is logged, collection ends, and the new state is never handled. Under the new lines a warning is logged, 1000 milliseconds pass, the state is read, it differs from PREPARED, and handlePaymentState shows it. The stream is then collected again and later emissions arrive as usual.

Now take a stream that throws on every collection. At present it is collected once and the error is logged straight away. With the change it is collected four times in total, with 6000 milliseconds of pauses between them, and only then is the same error logged and the Boolean set. A following retryPayment shows the current state, subscribes with a fresh counter and sends. If reading or showing the state after a pause throws, that exception goes directly to catch, and the remaining attempts are skipped.

Two narrow cases remain, and I accept both. If the stream replays its latest value to each new subscriber, a reconnect can show a state twice, but onViewReady already has that property, since it shows the state before it subscribes. If the driver retries during a pause, the Boolean is not set yet, so PREPARED may be shown only when the pause ends, possibly after the send has already reported something. I also assume that the flow can be collected more than once, which is probably so but still has to be checked in the use case.

Tests should use virtual time and a fake stream. They should pin down that one failure leads to a second collection after 1000 milliseconds, that a changed state is shown once in the gap while an unchanged one is not shown again, and that collection stops after the fourth failure. Two more should cover retryPayment: after a final failure it collects again before sending, and with a healthy stream it adds no second subscription. Cancelling the scope during a pause should leave no further collection.

@@ -4,7 +4,9 @@
  * none is found, it logs and shows the failed view instead. Payment state is read once from the
  * payment manager and then from the changes stream, and both go through handlePaymentState, which
  * fires a tracking event, updates the view and records the step in screen. resetFailedPayment puts
- * the payment back to PREPARED so that sendPayment can send it again.
+ * the payment back to PREPARED so that sendPayment can send it again. If the changes stream fails,
+ * the state is read again and the stream is subscribed to again, a limited number of times; once
+ * those attempts are used up, retryPayment starts collecting anew.
  */
 package com.norrilio.driver.feature.payment.v2.presentation.waiting
 
@@ -25,13 +27,21 @@
 import com.norrilio.driver.interoperability.model.BookingManagerBridge
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/** How often a failed changes stream is subscribed to again before giving up. */
+private const val MAX_CHANGES_RECONNECTS = 3L
+
+/** Pause before the first reconnect; each further reconnect waits this much longer. */
+private const val CHANGES_RECONNECT_DELAY_MS = 1000L
 
 class WaitingPresenter @Inject constructor(
     private val paymentBookingService: PaymentBookingService,
@@ -54,6 +64,18 @@
     var screen: PaymentWaitingScreen? = null
 
     /**
+     * The payment state last shown by handlePaymentState. After the changes stream has failed, it
+     * tells whether the payment moved on while nothing was collecting.
+     */
+    private var lastPaymentState: Payment.PaymentState? = null
+
+    /**
+     * True once the changes stream has failed for good, so that retryPayment knows it has to
+     * start collecting again.
+     */
+    private var paymentChangesLost = false
+
+    /**
      * Shared fallback for loadBookingManager when no active booking is found: the caller's block
      * is skipped and only the failed view is shown.
      */
@@ -70,7 +92,7 @@
                     return@loadBookingManager
                 }
                 paymentBookingService.pushService.stop()
-                val paymentState = (bookingManager.paymentManager as PaymentManager).currentPayment().state
+                val paymentState = currentPaymentState(bookingManager)
                 // The current state is shown right away, before the stream below emits anything.
                 handlePaymentState(bookingManager, paymentState)
                 if (paymentState == Payment.PaymentState.NOT_STARTED
@@ -82,16 +104,7 @@
                     scope.launch { sendPayment(bookingManager) }
                 }
 
-                // Each emitted Payment is shown through handlePaymentState. Because catch comes
-                // after onEach, an exception from the stream or from handling an emission is
-                // logged and ends collection, so later changes are no longer shown.
-                getPaymentChangesStreamUseCase
-                    .execute(bookingManager)
-                    .onEach { subscribeToPaymentChanges(bookingManager, it) }
-                    .catch {
-                        logger.error("Problem from payment action observable", it)
-                    }
-                    .launchIn(scope)
+                observePaymentChanges(bookingManager)
             }
         }
     }
@@ -121,6 +134,12 @@
                 // The state goes back to PREPARED before the new send is launched, the same state
                 // onViewReady would send from.
                 resetFailedPayment(it)
+                if (paymentChangesLost) {
+                    // Nothing is collecting any more, so the outcome of the new send would not
+                    // reach the view unless the stream is subscribed to again first.
+                    handlePaymentState(it, currentPaymentState(it))
+                    observePaymentChanges(it)
+                }
                 scope.launch { sendPayment(it) }
             }
         }
@@ -184,6 +203,47 @@
                 view?.showPaymentFailed()
             }
         }
+        lastPaymentState = paymentState
+    }
+
+    private suspend fun currentPaymentState(bookingManager: BookingManagerBridge): Payment.PaymentState =
+        (bookingManager.paymentManager as PaymentManager).currentPayment().state
+
+    /**
+     * Shows each emitted Payment through handlePaymentState. Because retryWhen and catch come after
+     * onEach, they cover failures of the stream and of handling an emission alike. When no
+     * reconnect is left, the failure is logged, collection ends and paymentChangesLost is set.
+     */
+    private fun observePaymentChanges(bookingManager: BookingManagerBridge) {
+        paymentChangesLost = false
+        getPaymentChangesStreamUseCase
+            .execute(bookingManager)
+            .onEach { subscribeToPaymentChanges(bookingManager, it) }
+            .retryWhen { cause, attempt -> prepareReconnect(bookingManager, cause, attempt) }
+            .catch {
+                paymentChangesLost = true
+                logger.error("Problem from payment action observable", it)
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Returns whether the changes stream should be subscribed to again. Before it returns true, it
+     * pauses and shows the current state if that changed while nothing was collecting.
+     */
+    private suspend fun prepareReconnect(
+        bookingManager: BookingManagerBridge,
+        cause: Throwable,
+        attempt: Long
+    ): Boolean {
+        if (attempt >= MAX_CHANGES_RECONNECTS) return false
+        logger.warn("Payment changes stream failed, subscribing again", cause)
+        delay(CHANGES_RECONNECT_DELAY_MS * (attempt + 1))
+        val paymentState = currentPaymentState(bookingManager)
+        if (paymentState != lastPaymentState) {
+            handlePaymentState(bookingManager, paymentState)
+        }
+        return true
     }
 
     private fun showPaymentSuccessful() {
